Opening the market, or paging through it, costs time in proportion to the whole market rather than to one page. Every refresh copies every visible listing into a new list just to show at most 51 of them. Every click on the next arrow builds that copy again only to read its size. With many listings on a busy server, this work runs on the server thread each time a player opens or turns a page. Menu contents, page boundaries, arrow states, filtering and listing order must stay exactly as they are today.

The menu fills itself in refreshListings. Today that method calls getFilteredListings, which walks every listing MarketData returns and appends each one that passes the "only mine" filter to a fresh ArrayList. refreshListings then indexes into that list to fill the 51 listing slots of the current page. It uses listings.size() only once more, to decide whether the next arrow is enabled. So the full copy exists to serve two needs: random access to one window of 51 entries, and a single comparison of the total against startIndex + listingSlots.

hasNextPage has the same pattern. It runs when the next arrow is clicked, calls getFilteredListings again, and compares the size against page * LISTING_SLOT_INDICES.size(). The whole list is built and thrown away to answer one yes/no question.

Both paths scale with the size of the market, not with the size of a page. Every menu open and every page turn goes through them, and they run on the server thread. A market with a few thousand listings means a few thousand list insertions per open, even on page 1, where nothing past the 52nd visible listing matters. MarketData.getListings() probably hands back its own collection or a copy of it. If it is a copy, today's code copies the market twice per refresh. Removing our own copy helps in both cases.

Neither question needs a materialised list. To fill page p, I need to skip the first startIndex visible listings, take the next listingSlots of them, and learn whether at least one more visible listing follows. One pass with a running count of matches does all three. When the count reaches endIndex = startIndex + listingSlots and another visible listing shows up, hasNext becomes true and the loop can stop at once. For page 1 the walk ends at the 52nd visible listing, however large the market is. For later pages it ends one listing past the page. hasNextPage becomes a count that returns true the moment it passes page * LISTING_SLOT_INDICES.size(), and false if the collection runs out first.

The filter test itself moves into a small predicate. It keeps the present rule: when showOnlyMine is off everything passes, and when it is on only listings whose seller id equals viewerId pass. getFilteredListings has no other use after this, and a private helper that builds the very copy I am removing would only invite it back, so the predicate replaces it. Both loops iterate data.getListings() in its own order, the same order the old copy preserved, so listings keep their positions on every page.

I also considered keeping getFilteredListings and using subList or a stream with skip and limit. A stream with skip, limit and a lookahead of one would avoid the copy, but it needs a second query or awkward state to learn hasNext. It also reads worse than the plain for-each loops the file already uses. Caching the filtered list on the menu would not help, because the menu deliberately reads MarketData afresh, and hasNextPage's comment relies on seeing listings added since the menu opened. The single counting loop keeps that freshness and drops the cost.

There is one more per-listing cost on the same path. buildDisplayItem calls formatRemainingTime, which calls System.currentTimeMillis() separately for each of up to 51 listings. I read the clock once in refreshListings and pass that value through buildDisplayItem into formatRemainingTime. This is cheaper, and it also makes every "expires in" line on a page relative to the same instant, which is at least as correct. The lore text itself does not change: the arithmetic inside formatRemainingTime stays the same, and only its source of "now" moves to a parameter. Both methods are private, so the new parameter affects no caller outside the class.

Nothing in the public surface moves. The constructors, buildTitle and the slot layout are untouched, so the command that opens the menu with (id, inv, overworld, page) and titles it with buildTitle(page) behaves as before. attemptPurchase still looks up the id from listingIds and re-reads the listing from MarketData, so purchase, self-removal and expiry handling do not depend on this work.

Here is a worked example with the numbers from the existing comments. Take 120 visible listings and page 2. Today the code copies 120 entries, sets startIndex to 51, fills slots from list indices 51 through 101, and sets hasNext because 120 > 102. With the new loop, matched counts up. Listings with matched below 51 are skipped. Those with matched 51 through 101 fill LISTING_SLOT_INDICES.get(matched - 51), which is the same slots with the same listings. The visible listing at matched 102 trips the endIndex check and sets hasNext. The loop stops there and never touches listings 103 to 119. On page 3, startIndex is 102 and endIndex is 153. Listings 102 through 119 fill the first 18 slots, the collection runs out, and hasNext stays false, which matches 120 ≤ 153 today.

For hasNextPage with 52 visible listings on page 1, the threshold is 51. The 52nd match makes matched 52 > 51, and the method returns true right away. With exactly 51 listings, matched never exceeds 51, and the method returns false, as the old 51 > 51 did.

The filter interacts correctly with the counting. Non-matching listings are skipped before matched is touched, so the page windows are measured in visible listings, just as the old indices into the filtered copy were. A seller with 10 listings among 5,000 on the market sees the same 10 on page 1 with the next arrow disabled. The loop still has to pass over the other listings to be sure there is no eleventh, but it no longer allocates anything for them.

The edge cases are mostly inherited. page is clamped to at least 1 in the constructor, so startIndex is never negative. A page past the end leaves every listing slot empty and hasNext false, as before, because the reset loop at the top of refreshListings blanks everything first. The break on hasNext happens only after the page is full, so no listing that belongs on the page is ever skipped.

A test should build a MarketData with a known number of listings from two sellers. It should then check, for several pages and both filter states, that the listing ids in slots match the old filtered-index arithmetic, that the control slots stay empty of listings, and that the next arrow is an ARROW exactly when the visible count exceeds page * 51. That means the boundary cases of 51, 52, 102 and 103 visible listings. A second check should confirm that hasNextPage agrees with the arrow state for the same data.

@@ -191,29 +191,42 @@
             listingContainer.setItem(i, ItemStack.EMPTY);
         }
 
-        List<MarketData.Listing> listings = getFilteredListings();
-
+        MarketData data = MarketData.get(this.level);
         int listingSlots = LISTING_SLOT_INDICES.size();
         // Pages hold 51 listings each, so page 3 starts at filtered index 102 and shows indices
         // 102 through 152.
         int startIndex = (page - 1) * listingSlots;
-
-        for (int slotIndex = 0; slotIndex < listingSlots; slotIndex++) {
-            int listingIndex = startIndex + slotIndex;
-            if (listingIndex >= listings.size()) break;
-
-            MarketData.Listing listing = listings.get(listingIndex);
-            int targetSlot = LISTING_SLOT_INDICES.get(slotIndex);
-            listingIds.set(targetSlot, listing.getId());
-            listingContainer.setItem(targetSlot, buildDisplayItem(listing));
+        int endIndex = startIndex + listingSlots;
+        // One clock reading serves every listing on the page, so each display item doesn't ask
+        // for the time again.
+        long now = System.currentTimeMillis();
+
+        // A single pass over MarketData counts visible listings, skips those before this page,
+        // fills the page and stops at the first visible listing past it, which is enough to know
+        // a next page exists; no filtered copy of the whole market is built.
+        int matched = 0;
+        boolean hasNext = false;
+        for (MarketData.Listing listing : data.getListings()) {
+            if (!isVisible(listing)) {
+                continue;
+            }
+            // With 120 listings, page 2 (start 51, end 102) meets a 103rd visible listing and
+            // has a next page; page 3 (start 102, end 153) runs out first and doesn't.
+            if (matched >= endIndex) {
+                hasNext = true;
+                break;
+            }
+            if (matched >= startIndex) {
+                int targetSlot = LISTING_SLOT_INDICES.get(matched - startIndex);
+                listingIds.set(targetSlot, listing.getId());
+                listingContainer.setItem(targetSlot, buildDisplayItem(listing, now));
+            }
+            matched++;
         }
 
         listingContainer.setItem(FILTER_SLOT, buildFilterItem());
 
         boolean hasPrev = page > 1;
-        // With 120 listings, page 2 (start 51) has a next page because 120 > 102, and page 3
-        // (start 102) doesn't because 120 ≤ 153.
-        boolean hasNext = listings.size() > startIndex + listingSlots;
 
         listingContainer.setItem(NAV_PREV_SLOT, buildNavigationItem("economy.market.nav.prev", hasPrev));
         listingContainer.setItem(NAV_NEXT_SLOT, buildNavigationItem("economy.market.nav.next", hasNext));
@@ -221,7 +234,7 @@
         slotsChanged(listingContainer);
     }
 
-    private ItemStack buildDisplayItem(MarketData.Listing listing) {
+    private ItemStack buildDisplayItem(MarketData.Listing listing, long now) {
         // Name and lore are set on a copy, so the changes stay on the shown stack and don't reach
         // the stored listing.
         ItemStack display = listing.getItem();
@@ -248,7 +261,7 @@
 
         loreLines.add(Component.empty());
         loreLines.add(Component.translatable("economy.market.lore.expires_in",
-                        Component.literal(formatRemainingTime(listing)).withStyle(ChatFormatting.YELLOW))
+                        Component.literal(formatRemainingTime(listing, now)).withStyle(ChatFormatting.YELLOW))
                 .withStyle(ChatFormatting.GRAY));
 
         display.set(DataComponents.LORE, new ItemLore(loreLines));
@@ -299,9 +312,20 @@
 
     private boolean hasNextPage() {
         // Listings are read again at click time, so the count reflects listings added since the
-        // menu opened; for example, 52 listings on page 1 gives 52 > 51, a next page.
-        int totalListings = getFilteredListings().size();
-        return totalListings > (page * LISTING_SLOT_INDICES.size());
+        // menu opened; for example, 52 listings on page 1 gives 52 > 51, a next page. Counting
+        // stops at the first visible listing past the current page instead of copying them all.
+        int threshold = page * LISTING_SLOT_INDICES.size();
+        int matched = 0;
+        for (MarketData.Listing listing : MarketData.get(this.level).getListings()) {
+            if (!isVisible(listing)) {
+                continue;
+            }
+            matched++;
+            if (matched > threshold) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openPage(ServerPlayer player, int targetPage, boolean showOnlyMine) {
@@ -421,18 +445,10 @@
         }
     }
 
-    private List<MarketData.Listing> getFilteredListings() {
-        MarketData data = MarketData.get(this.level);
-        List<MarketData.Listing> listings = new ArrayList<>();
-        for (MarketData.Listing listing : data.getListings()) {
-            // With the filter on, only the viewer's listings pass, and the order stays as
-            // MarketData returns it.
-            if (showOnlyMine && !listing.getSellerId().equals(viewerId)) {
-                continue;
-            }
-            listings.add(listing);
-        }
-        return listings;
+    private boolean isVisible(MarketData.Listing listing) {
+        // With the filter on, only the viewer's listings pass; callers walk MarketData in the
+        // order it returns listings, so that order stays.
+        return !showOnlyMine || listing.getSellerId().equals(viewerId);
     }
 
     private String formatPrice(long price) {
@@ -441,8 +457,8 @@
         return formatter.format(price);
     }
 
-    private String formatRemainingTime(MarketData.Listing listing) {
-        long remainingMs = listing.getExpiresAt() - System.currentTimeMillis();
+    private String formatRemainingTime(MarketData.Listing listing, long now) {
+        long remainingMs = listing.getExpiresAt() - now;
         if (remainingMs <= 0) {
             return "0m";
         }
